The hotel part of an order takes any number for its price and for its counts of rooms, adults and children, including negative ones. A room count of -1 or a price of -50 is stored without complaint and only shows up later, when the order is sent or displayed. These values can never be negative. Setting one should fail at once, with a message naming the field and the value. Null must stay accepted because it means the value is unset. Zero must also stay accepted, and every other field must behave as it does now.

Today every setter in this class copies its argument straight into the field. The header comment says so plainly: every value is stored and returned exactly as given, with no validation or conversion. That is fine for the text fields such as hotelName, roomType, path and remark, and for the ids. It is not fine for the four numeric fields that describe quantities. amount is the price, roomCount is how many rooms are booked, and orderAdultCount and orderChildrenCount are how many guests stay. None of these has any meaning below zero, yet each setter accepts a negative Integer as readily as a positive one.

Here is what happens now. If setAmount(-50) is called, the field holds -50. getAmount returns -50 and toString prints "amount=-50". The order mappers then copy that value onward into the entity. The same holds for setRoomCount(-1) or setOrderAdultCount(-2). The bad number travels through the program and fails, if it fails at all, far from the place that produced it. One realistic source exists already: the package order mapper fills the price with Integer.parseInt on a string taken from the order. A string such as "-1" would parse without error and be stored as the price.

What I want instead is for these four setters to refuse a negative number at the moment it is set. They should throw an IllegalArgumentException whose message names the field and the rejected value. With that change, setAmount(-50) throws with the message "amount must not be negative: -50", and the field keeps whatever it held before. setRoomCount(-1) throws "roomCount must not be negative: -1".

Two inputs must keep working exactly as they do. The first is null. All four fields are boxed Integer on purpose. The comment on amount explains that an unset price is null here, whereas OrderField uses 0 for the same case. So setAmount(null) and setRoomCount(null) must still store null. The second is zero. A children count of 0 is the normal case. For rooms, adults and price I also keep 0 allowed. The class mirrors HotelOrderFieldEntity and is filled from it by JavaBeanUtil, so it probably also receives records from the server that I cannot vouch for. Refusing zero could break reading an existing or draft order, while a negative number is never a legitimate value. The check is therefore strictly "less than zero", applied only when the value is not null.

I considered putting a minimum of 1 on roomCount and orderAdultCount, since a real booking needs at least one of each. I decided against it for the reason above. That rule belongs to whoever submits the order, not to a bean that also carries data read back from elsewhere. I also considered clamping negatives to zero or to null instead of throwing. Clamping would hide the error and turn a wrong price into a silently free one, which is worse than the current behaviour. Throwing keeps the failure next to its cause.

All four setters need the same small rule, so I will put it in one private static helper. The helper takes the value and the field name, passes null and non-negative values through unchanged, and throws for anything below zero. Each setter then assigns the helper's result. That keeps the four setters to one line each and the message format identical across them. Each setter also gains a short javadoc with an @throws clause, because the exception is now part of what a caller has to know. The getters do not change at all.

The header comment becomes false once this is in place, so it has to be reworded. It will say that price and the room and guest counts may not be negative and are refused with IllegalArgumentException, and that every other value is still stored exactly as given with no validation or conversion. The comment on amount about null versus 0 stays true as written. The remarks about contactIds, contacts, the date strings and the id types are untouched by this change and remain accurate.

For callers, the only visible difference is the new exception on a negative argument. The hotel order and package order mappers in the data layer only read these getters. The presentation mapper that builds order details reads amount and roomCount. The adapter reads roomType and inDateTime. None of them is affected. The presentation-side package mapper that calls setAmount with a parsed price will now throw if that price is negative. That is the intended outcome, because a negative price there is a fault upstream. How JavaBeanUtil reacts to an exception thrown from a setter still has to be checked. It probably propagates it, which is also what I want for corrupt data.

A test should pin down several cases. Each of the four setters accepts null, 0 and a positive value, and the getter returns those values unchanged. Each setter throws IllegalArgumentException for -1, with the field name and the value in the message. After a rejected call, the getter still returns the previous value. A final test should confirm that toString still renders the same text for a normally populated object, so that nothing outside the four setters has shifted.

@@ -2,8 +2,10 @@
  * Carries the hotel part of an order: which hotel and room, how many rooms and guests, stay dates,
  * price, and the guests taken from the contact list. Guests are held twice, as an array of contact
  * ids and as a list of Contact objects. Nothing here keeps those two in step, so changing one does
- * not update the other. Every value is stored and returned exactly as given, with no validation or
- * conversion.
+ * not update the other. The price and the counts of rooms, adults and children may be null (unset)
+ * or zero but never negative; a negative one is refused with an IllegalArgumentException and the
+ * previous value is kept. Every other value is stored and returned exactly as given, with no
+ * validation or conversion.
  */
 package com.velvarel.andy.mobile.domain.model;
 
@@ -76,8 +78,11 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; null is kept as an unset price
+     */
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     /**
@@ -141,16 +146,22 @@
         return orderAdultCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderAdultCount is negative; null is kept as unset
+     */
     public void setOrderAdultCount(Integer orderAdultCount) {
-        this.orderAdultCount = orderAdultCount;
+        this.orderAdultCount = requireNonNegative(orderAdultCount, "orderAdultCount");
     }
 
     public Integer getOrderChildrenCount() {
         return orderChildrenCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderChildrenCount is negative; null is kept as unset
+     */
     public void setOrderChildrenCount(Integer orderChildrenCount) {
-        this.orderChildrenCount = orderChildrenCount;
+        this.orderChildrenCount = requireNonNegative(orderChildrenCount, "orderChildrenCount");
     }
 
     public String getOutDateTime() {
@@ -173,8 +184,11 @@
         return roomCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomCount is negative; null is kept as unset
+     */
     public void setRoomCount(Integer roomCount) {
-        this.roomCount = roomCount;
+        this.roomCount = requireNonNegative(roomCount, "roomCount");
     }
 
     public String getRoomId() {
@@ -207,6 +221,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lets null through, since an unset price or count is null, and lets zero through, since data
+     * copied in from elsewhere may carry it. Refuses a negative number, which no price or count of
+     * rooms or guests can be.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
